An ObjectFunctionSelector is only a number, yet each number demands its own argument type, and the object cannot say which. Callers have to read the switch to find out, and a wrong pairing fails at the cast with a message that never mentions the variant. Code holding a selector should be able to ask it which type it needs and whether a given value fits, without running the function. When a mismatched argument is passed anyway, the ClassCastException should state the variant, the expected type and the actual type. Correct pairings, null and out-of-range variants must behave as they do now.

The class has one piece of state, the public int variant, and invoke switches on it. Each branch casts the untyped argument and hands it to a static function. Variant 0 casts to x_2, variant 20 casts to List, and the default casts to ZiweiChart.BirthMutagen. The comment at the top gives the full picture: twenty-six branches, most of them for x_2 and the rest spread over seven other types.

The weakness is that the link between number and type exists only inside those casts. The field comment puts the duty on the caller, who must pair the variant with the type its branch casts to, but nothing on the object helps with that. Since invoke takes Object and returns Object, the signature gives no hint either, and the only way to test a pairing is to run the function and see whether it throws.

When the pairing is wrong, the failure is thin. The cast raises ClassCastException, and the platform's text for it can speak of the two classes but knows nothing about the variant. The variant is the useful fact here, because it is the number somebody chose wrongly, and because several variants share one type, so the expected type alone does not lead back to the branch.

I want the object to answer two questions: which type it needs, and whether a particular value fits. The first becomes a public argumentType() returning a Class, the second a public accepts(Object) built on top of it. Then invoke asks accepts before it enters the switch and throws a ClassCastException of its own when the answer is no. The check that callers can make in advance and the check that invoke makes are therefore the same one and cannot disagree.

The other route the code suggests is to replace each cast with a small checked helper that takes the class and the argument. That would keep each type in one spot, which is attractive, and it would give the better message. It would not answer the question beforehand, though, because the type would still be buried in a branch that also calls the function. It would also mean touching every branch for a gain in wording only, so I prefer a separate lookup.

The cost of the lookup is that the type of each variant is now stated twice, once in the cast and once in argumentType(). I accept that, and I say in the comment on the method that its labels must stay in step with the casts. The casts stay where they are, so they remain the last word. If the lookup were ever too lenient, the cast would still stop the argument. If it named the wrong type, a correct argument would be refused at once with a message showing the wrong expectation, which is easy to trace.

Take variant 20 called with the string "abc". Under the present lines the branch casts a String to List and a ClassCastException comes out before TopicGenerationTarget.restoreFromList runs. Under the new lines accepts returns false, and the exception reads "Variant 20 expects java.util.List but got java.lang.String". The exception class is the same and the function still is not reached, so code that catches ClassCastException keeps working. Only the text differs, and a caller would have to compare that text to notice.

Now take variant 20 with an empty ArrayList. Today the cast succeeds and restoreFromList receives the list. With the check in place, argumentType() gives List.class, isInstance is true for an ArrayList, and the same branch passes the same object on. Using isInstance rather than comparing classes matters here, since a List argument is always some implementing class and an exact comparison would refuse every one of them.

Null needs care. A cast lets null through, so today variant 20 with null reaches restoreFromList, and whatever that function does with null is its own affair. Class.isInstance returns false for null, so a plain call to it would turn a permitted argument into a refusal. That is why accepts tests for null first and returns true. It also means the message builder, which asks the argument for its class, is only ever reached with a real object.

The values outside 0 to 24 need the same care. The comment above the default says that 25, anything larger and anything negative all land there and need a ZiweiChart.BirthMutagen. I keep that by ending argumentType() with a default that returns the same type, so a selector built with 25 or with -1 reports BirthMutagen and goes on to formatMutagen as before. Refusing unknown numbers might be tidier, but some caller probably relies on the default, at least for 25, and it is not what is being asked for.

There is a limit I should state openly. For variants 20 and 24 the cast checks that the argument is a List and nothing about its elements, and accepts can do no better with a Class object alone. A list of the wrong things is therefore still accepted and fails, if at all, further in. I put this into the comment at that branch and into the one on accepts, so that a true answer is not read as a promise about the contents.

Some comments have to follow. The top comment should mention that the variant now also answers for its type and that a mismatch is refused before the switch. The class and field comments should point readers at the new methods, because the field comment is where a caller first learns about the pairing duty. No import is needed: List, WebView and x_2 are already used by simple name, and the remaining types can be written as the casts write them.

A test should go through every variant from 0 to 25 and pin the type it reports, then do the same for -1 and some number above 25. It should check that accepts(null) is true, that an ArrayList is accepted for 20 and 24, and that a String is refused. For the refusal in invoke it should assert both the exception class and the presence of the variant number and the two class names. The types tied to the platform, WebView above all, probably need an Android test environment, though comparing Class objects avoids building any instance.

@@ -3,7 +3,9 @@
  * function expects and returns that function's result. Cases 0 to 24 plus a default give
  * twenty-six branches. Most cast the argument to x_2, and the rest cast to PersonalBookHiddenStem,
  * PersonalBookBlock, U2.i_2, ZiweiChart.Star, List, WebView or ZiweiChart.BirthMutagen. No other
- * field is read, so the result depends only on the variant and the argument.
+ * field is read, so the result depends only on the variant and the argument. The variant also
+ * answers which type its branch needs, and an argument of another type is refused before the
+ * switch with a message that names the variant, the expected type and the actual type.
  */
 package com.welnorio.app.books;
 
@@ -15,11 +17,14 @@
 
 /**
  * Single-argument lambda bodies; {@code variant} selects which one runs.
+ * {@link #argumentType()} gives the type that body needs, and {@link #accepts(Object)} tests a
+ * value against it without running the body.
  */
 public final class ObjectFunctionSelector implements h3.c_2 {
     /**
      * The only field. A wrong argument type for the selected branch throws ClassCastException, so
-     * each caller must pair the variant with the type its branch casts to.
+     * each caller must pair the variant with the type its branch casts to. That type is the one
+     * {@link #argumentType()} returns.
      */
     public final int variant;
 
@@ -30,6 +35,11 @@
 
     @Override
     public Object invoke(Object arg) {
+        // A mismatch is refused here rather than by the cast in the branch, so that the message can
+        // name the variant.
+        if (!accepts(arg)) {
+            throw new ClassCastException(mismatchMessage(arg));
+        }
         switch (variant) {
             case 0: {
                 return PersonalBookArchiveKt.mainlineFrameSemantics2(((x_2) arg));
@@ -97,7 +107,8 @@
             }
             case 20: {
                 // Cases 20 and 24 accept a raw List. The cast checks only that the argument is a
-                // List, not what its elements are.
+                // List, not what its elements are, and accepts(Object) tests no more than that
+                // either.
                 return TopicGenerationTarget.restoreFromList(((List) arg));
             }
             case 21: {
@@ -113,10 +124,67 @@
                 return ZiweiChart.formatMutagenPair(((List) arg));
             }
             // Variant 25, any larger value and any negative value land here and need a
-            // ZiweiChart.BirthMutagen.
+            // ZiweiChart.BirthMutagen. The default in argumentType() covers the same values.
             default: {
                 return ZiweiChart.formatMutagen(((ZiweiChart.BirthMutagen) arg));
             }
         }
     }
+
+    /**
+     * The type the branch for this variant casts its argument to. The labels here must stay in step
+     * with the casts in {@link #invoke(Object)}.
+     */
+    public Class<?> argumentType() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return x_2.class;
+            case 3:
+                return PersonalBookHiddenStem.class;
+            case 6:
+            case 7:
+                return PersonalBookBlock.class;
+            case 8:
+            case 23:
+                return U2.i_2.class;
+            case 9:
+            case 22:
+                return ZiweiChart.Star.class;
+            case 20:
+            case 24:
+                return List.class;
+            case 21:
+                return WebView.class;
+            default:
+                return ZiweiChart.BirthMutagen.class;
+        }
+    }
+
+    /**
+     * Whether {@code arg} gets past the cast in the branch for this variant. Null does, as in any
+     * cast. For a List only the List itself is tested, not its elements.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
+    /** Only for an argument that {@link #accepts(Object)} refused, which is never null. */
+    private String mismatchMessage(Object arg) {
+        return "Variant " + variant + " expects " + argumentType().getName()
+                + " but got " + arg.getClass().getName();
+    }
 }
